When a task has been yanked, every other card offers the yank buttons, but the yanked task's own card looks exactly as it does when nothing is yanked. In a long list it is easy to lose track of which task the buttons refer to. The yanked task's card should carry a short visible "Yanked" label. Cards should otherwise look as they do now.

The card decides what to draw beside the menu from yankedUid and the task's own uid. If yankedUid is non-null and differs from task.getUid(), the three buttons are drawn. Everything else falls into one else branch, which opens a group with a0(1074221821) and closes it at once. Two different situations share that empty branch: nothing is yanked at all, and this very task is the yanked one. The card has the information to tell them apart, but it throws it away, so the user sees buttons on the other cards and no sign of which task they act on.

I want to split that else branch in two. Once the first test has failed, a non-null yankedUid can only be equal to the task's uid, so the middle branch needs nothing more than yankedUid != null. With yankedUid "a1" and a task whose uid is "a1", the present lines draw nothing; the new ones draw a spacer and the text "Yanked". With yankedUid null and the same task, both draw nothing, through the same group key as before. With yankedUid "b2" the first condition still holds and the buttons appear as they do today.

I considered marking the card by changing how the summary itself looks, but the summary's style probably already carries meaning of its own, and another variation would be hard to read. A word in the place where the other cards have their buttons is clearer and leaves the summary alone. It also sits outside the weighted column, so a long summary should wrap beside it, not push it away. I reuse the tint, line height and text style already at hand, so the label matches the card, and I pass null for the text decoration so that the label is never struck through on a finished task.

The new branch needs its own group, opened by a0 with a key different from the other two and closed by p(false). That keeps the composer balanced and lets it tell the three states apart when a card moves from one to another, for instance when the user yanks a different task. The label has no callback, so there is nothing to remember between draws. The comments that speak of two branches, and the one that says the task's own uid takes the else branch, stop being true and have to follow, as does the class description of what the row holds.

A test should pin down three cases: a null yankedUid gives neither label nor buttons, a matching uid gives the label and no buttons, and a different uid gives the buttons and no label. Going from the matching to the null case on the same card is worth covering too, since the label has to disappear. The word is a fixed English string here; whether the program keeps its display texts somewhere central still has to be checked. The label also takes some width from the summary on that one card, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one task card: a padded row holding the task checkbox, a spacer, a weighted
- * column with the summary text and a nested block of d0.w1_2 content, up to three yank buttons,
- * and a box with a menu button whose dropdown shows TaskMenuContent. All fields are set once in
+ * column with the summary text and a nested block of d0.w1_2 content, up to three yank buttons or,
+ * on the yanked task's own card, a "Yanked" label, and a box with a menu button whose dropdown
+ * shows TaskMenuContent. All fields are set once in
  * the constructor and only read during c. The row, column and box are opened the same way and
  * closed by p(true) in reverse order, so the column closes first and the row last. Callbacks are
  * taken from the composer's P and built anew only on the conditions tested beside each one.
@@ -144,7 +145,8 @@
             l6.c_2 onAction = this.onAction;
             v0.e_2 empty = v0.l_2.a;
             // The three extra buttons appear only when yankedUid is non-null and names a different task.
-            // A null yankedUid or the task's own yankedUid takes the else branch.
+            // The yanked task's own card shows a label in their place, and a null yankedUid shows
+            // neither.
             if (yankedUid != null && !yankedUid.equals(this.task.getUid())) {
                 composer.a0(1082069657);
                 // Each of the three callbacks is rebuilt only when f(onAction) is true or P
@@ -175,8 +177,15 @@
                 // Unlike the first two buttons, which use fixed icons, the third button's icon is
                 // built from ComposeLambda kind 18 with this task and yankedUid.
                 r0.u_2.f((l6.a_2) thirdAction, w.q1_2.i(modifier, 32), false, null, null, d1.n_2.c(-1616401354, new app.calendar.ui.ComposeLambda(18, this.task, yankedUid), composer), composer, 1572912, 60);
-                // Both branches end with p(false), so the group opened by a0 is always closed
-                // whichever way the yankedUid test goes.
+                // All three branches end with p(false), so the group opened by a0 is always closed
+                // whichever way the yankedUid tests go.
+                composer.p(false);
+            } else if (yankedUid != null) {
+                // Any other task's uid took the branch above, so this card is the yanked task. The
+                // label uses the card's tint and is never struck through, even on a done task.
+                composer.a0(1079318244);
+                w.c_2.f(w.q1_2.m(modifier, f), composer);
+                v5_2.b("Yanked", null, this.tint, 0L, null, z2.s_2.h, null, 0L, null, null, lineHeight, 0, false, 0, 0, colors, composer, 0, 48, 128442);
                 composer.p(false);
             } else {
                 composer.a0(1074221821);
